Clearing or setting several things in a room is awkward through the room repository. Each room property, member property, member stream or member removal takes its own call for a single key, stream type or user. A caller with several of them has to write the loop and match every result to its entry by hand. We want to update or delete several of these at once and get back the outcome for each entry. Entries should be handled in the order given, and one failed result must not stop the rest. Existing single calls and current implementations must keep working unchanged.

The repository interface treats every mutation as a single item. Deleting a room property takes one key, deleting a member takes one user, and the member property and stream calls are shaped the same way, each giving back one NEResult<Unit>. That is a fair mirror of one request per call, but it leaves any multi-item operation to the caller, who has to loop, hold the results somewhere and remember which result belongs to which key.

The bookkeeping is where this goes wrong. A hand-written loop tends to keep only the last result, or to collapse everything into one value, and then nobody can tell which key was refused. The key is known at the moment the call is made, so the repository is the natural place to keep the pair together. I want a plural form for the seven operations where a set of entries makes sense: update and delete for member properties, room properties and member streams, plus removal of members.

For the return type I choose a map from the entry to its NEResult<Unit>. The alternative is a single NEResult<Unit> for the whole group, but that needs a rule for combining outcomes, and any such rule throws information away. It would also mean inspecting or constructing NEResult here, which this interface never does. With a map, each result passes through exactly as the single call produced it, and the caller decides what a partial failure means.

The new functions have to carry bodies. RoomRepositoryImpl implements this interface, and another abstract member would break it until it was extended as well. A body that delegates to the existing single call means the implementation inherits the plural form for free, and whatever it does inside its single-call overrides applies to every entry too. The interface already has a function with a body in getServiceType, so this is not a new habit for the file.

A real bulk request on the Retrofit service would save round trips, but it probably needs an endpoint that the server does not offer, and I do not want to invent protocol for a convenience. If one appears later, the implementation can override a plural function and callers will not notice. Until then the cost is one request per entry, the same as a loop written by the caller, and the header comment should say so plainly.

I also consider sending the entries concurrently. It would be faster for large groups, but the order in which the requests arrive would no longer follow the order the caller gave, and room events seen by other clients could arrive shuffled. Sequential calls are predictable and need no new import. The standard mapValues and associateWith functions are inline, so the suspend calls can sit directly inside their lambdas, and the maps they build keep iteration order.

Take a member property update with the entries "mic" and "hand", in that order. Today that is two calls to updateMemberProperty, and the caller ends up with two separate NEResult<Unit> values to label. With the plural form the same two calls go out, first "mic" and then "hand", and what comes back is a map with those two keys, each holding its own result. If "mic" comes back as a failed result, "hand" is still attempted, and both outcomes are there to read.

Deletion takes a Set rather than a List. Suppose someone wants to delete "a", "b" and "a" again: a list would send the request for "a" twice, and since the returned map can hold only one result for "a", the second result would silently replace the first. A set rules that out in the signature. For updates the input is already a map, so its keys are unique by construction. The associatedUuid of a room property update stays optional with a null default and applies to every key in the group, because one group normally concerns one subject; keys with different associations still need separate calls.

Empty input deserves a thought. An empty map or set sends nothing and returns an empty map, which is the honest answer and saves callers a check. The opposite edge is an exception rather than a failed result, coroutine cancellation being the obvious case. It propagates out of the plural call, the entries after it are not sent, and the results gathered so far are not returned. I do not want to catch it, because swallowing cancellation would be worse than losing the partial map. The header should state this difference between a failed result and an exception.

Two limits are worth keeping in mind. The group is not atomic: other clients may see the first entry changed before the second one is. And the input collection is read while the calls suspend, so a caller should not modify it until the function returns. Both are equally true of a loop written by hand, so neither makes things worse than today.

The header comment has to change along with this. It says the remaining updates and deletes give NEResult<Unit>, which is no longer true once some of them return a map. I keep that sentence for the single forms and describe the plural ones beside it, including order and failure handling. Stating the shared rules once there avoids repeating them on seven functions, so only the three updates need a short comment of their own about what their map is keyed by or how an argument applies.

Tests can use a small fake implementation that records its single calls and returns a distinct NEResult<Unit> for each. They should pin that every entry produces exactly one call with the right room, user and value, that calls happen in iteration order, and that each returned instance sits under its own key. Further cases are an entry with a failed result followed by one that still runs, an empty input that produces no call, a non-null associatedUuid reaching every room property call, and an exception on the second entry that leaves the third unsent. The single functions keep their signatures, so existing callers should need no attention.

@@ -2,8 +2,10 @@
  * Declares the room operations as suspend calls that return NEResult wrappers, together with flows
  * of room events. Through RetrofitRepository it is tied to RetrofitRoomService, and getServiceType
  * names that class. The return types are model classes: create and join give result objects,
- * snapshot and template fetches give their own results, and the remaining updates and deletes give
- * NEResult<Unit>.
+ * snapshot and template fetches give their own results, and the remaining single updates and
+ * deletes give NEResult<Unit>. The plural updates and deletes make one single call per entry, in
+ * iteration order, and give a map from each entry's key to its own NEResult<Unit>. A failed result
+ * does not stop the entries after it, but an exception does.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -50,11 +52,32 @@
     value: Map<String, Any>
   ): NEResult<Unit>
 
+  /**
+   * properties maps each property key to its new value.
+   */
+  suspend fun updateMemberProperties(
+    roomUuid: String,
+    userUuid: String,
+    properties: Map<String, Map<String, Any>>
+  ): Map<String, NEResult<Unit>> {
+    return properties.mapValues { (key, value) ->
+      updateMemberProperty(roomUuid, userUuid, key, value)
+    }
+  }
+
   suspend fun deleteMemberProperty(
     roomUuid: String,
     userUuid: String,
     key: String
   ): NEResult<Unit>
+
+  suspend fun deleteMemberProperties(
+    roomUuid: String,
+    userUuid: String,
+    keys: Set<String>
+  ): Map<String, NEResult<Unit>> {
+    return keys.associateWith { key -> deleteMemberProperty(roomUuid, userUuid, key) }
+  }
 
   /**
    * name and role default to null, so a caller can pass only the field it wants to change.
@@ -78,9 +101,36 @@
     associatedUuid: String? = null
   ): NEResult<Unit>
 
+  /**
+   * associatedUuid is optional, defaults to null and applies to every key in properties.
+   */
+  suspend fun updateRoomProperties(
+    roomUuid: String,
+    properties: Map<String, Map<String, Any>>,
+    associatedUuid: String? = null
+  ): Map<String, NEResult<Unit>> {
+    return properties.mapValues { (key, value) ->
+      updateRoomProperty(roomUuid, key, value, associatedUuid)
+    }
+  }
+
   suspend fun deleteRoomProperty(roomUuid: String, key: String): NEResult<Unit>
 
+  suspend fun deleteRoomProperties(
+    roomUuid: String,
+    keys: Set<String>
+  ): Map<String, NEResult<Unit>> {
+    return keys.associateWith { key -> deleteRoomProperty(roomUuid, key) }
+  }
+
   suspend fun deleteMember(roomUuid: String, userUuid: String): NEResult<Unit>
+
+  suspend fun deleteMembers(
+    roomUuid: String,
+    userUuids: Set<String>
+  ): Map<String, NEResult<Unit>> {
+    return userUuids.associateWith { userUuid -> deleteMember(roomUuid, userUuid) }
+  }
 
   suspend fun updateMemberStream(
     roomUuid: String,
@@ -89,11 +139,32 @@
     value: Map<String, Any>
   ): NEResult<Unit>
 
+  /**
+   * streams maps each stream type to its new value.
+   */
+  suspend fun updateMemberStreams(
+    roomUuid: String,
+    userUuid: String,
+    streams: Map<String, Map<String, Any>>
+  ): Map<String, NEResult<Unit>> {
+    return streams.mapValues { (streamType, value) ->
+      updateMemberStream(roomUuid, userUuid, streamType, value)
+    }
+  }
+
   suspend fun deleteMemberStream(
     roomUuid: String,
     userUuid: String,
     streamType: String
   ): NEResult<Unit>
+
+  suspend fun deleteMemberStreams(
+    roomUuid: String,
+    userUuid: String,
+    streamTypes: Set<String>
+  ): Map<String, NEResult<Unit>> {
+    return streamTypes.associateWith { type -> deleteMemberStream(roomUuid, userUuid, type) }
+  }
 
   suspend fun fetchRoomSnapshot(roomUuid: String): NEResult<RoomSnapshotResult>
 
